The builder only lets a key become primary at the moment it is created, through the makePrimary flag of addNewKey. A common rotation is to add a new key as non-primary first and promote it later. Today the only way to do that is to write the primary id straight into the exposed proto builder. Nothing checks that the id names a key in the keyset, or that the key is enabled. Callers need a supported way to make an existing key primary by id, which rejects unknown ids and keys that are not enabled.

The builder wraps a mutable Keyset.Builder and offers two ways to produce keys. newKey makes key material from a template and gives it an enabled status and an unused random id. addNewKey does the same, appends the key, and if makePrimary is true it calls setPrimaryKeyId on the wrapped builder with the new id. The comment in addNewKey explains the ordering: the key is added before the primary id is set, so the primary id always names a key that is already in the keyset. That guarantee covers only this one path.

Any other primary change has to go through the public keysetBuilder field and call setPrimaryKeyId directly. The proto builder accepts any int there. The id may not exist in the key list, or it may belong to a key whose status is not ENABLED. Either way the builder happily records it, and the problem only shows up later when getKeysetHandle builds the keyset, or worse, when the keyset is used. Rotation is the normal case here. A caller adds a key with makePrimary false, distributes the keyset so every reader knows the new key, and only then switches the primary. That last step has no supported form in this class.

I want one public method, setPrimary(int keyId), that takes the id of a key already in the keyset and makes it primary. It is synchronized on the instance, as addNewKey and newKey are, so the lookup and the write to the primary id happen under the same lock the other builder methods use. If no key with that id exists, it throws GeneralSecurityException with a message naming the id. If the key exists but its status is anything other than KeyStatusType.ENABLED, it also throws, and the message names the id and the actual status. Only then does it call setPrimaryKeyId. I use GeneralSecurityException because newKey and addNewKey already declare it and callers already handle it. A new unchecked exception type would be out of place.

The lookup needs to find a key by id. newKeyId already does a linear scan for the same purpose, but it only wants a yes or no, and it inlines the loop over an unmodifiable view of getKeyList. Rather than copy that loop into setPrimary, I pull it into a private helper, findKey, which returns the matching Keyset.Key or null. newKeyId then just keeps drawing while findKey finds a key with the drawn id. setPrimary uses the returned key to read its status. I keep the iterator over Collections.unmodifiableList in the helper, so the scan works the same way it does now and the Iterator and Collections imports stay in use.

findKey synchronizes on this. Its callers already hold that lock, and Java monitors are reentrant, so there is no deadlock and no extra contention. The block only keeps the helper safe if it is ever called from somewhere that does not hold the lock.

addNewKey should go through the same path so the rule lives in one place. When makePrimary is true it now calls setPrimary with the new key's id instead of writing the primary id itself. The key was just added and newKey always sets ENABLED, so both checks pass and the behaviour of addNewKey is unchanged. It returns the same id and sets the same primary, and the test that calls addNewKey(template, true) and then getKeysetHandle gets what it gets today. The comment there has to change, because the ordering now matters for a stronger reason: setPrimary would throw if the key were not yet in the list.

I thought about the other shape the code suggests, which is a second flag or an overload on addNewKey. That does not help, because the whole point is promoting a key that was added earlier, possibly by a different builder or loaded through withKeysetHandle. I also thought about making the keysetBuilder field private so nobody can bypass the check. That would break every caller that reaches into it, and the task is to add an option, not to take one away. The raw field stays. setPrimary is simply the checked way.

Here is an example. Take a keyset with key 11, enabled and primary, key 22, disabled, and key 33, enabled. Today a caller that wants 33 as primary writes keysetBuilder.setPrimaryKeyId(33), which works. Writing 22 or 44 also "works", and the builder ends up with a primary that is disabled or missing. With the new method, setPrimary(33) sets the primary id to 33. setPrimary(22) throws and names key 22 and its status. setPrimary(44) throws "key not found: 44". In both failure cases the primary id stays 11, because the check runs before any write.

Some edge cases. Calling setPrimary with the id that is already primary is harmless: the key is found, it is enabled, and the same id is written again. A keyset loaded from a handle could in principle hold two keys with the same id. findKey returns the first match, as the old loop in newKeyId stopped at the first match, so the status check looks at that first key. I am not adding duplicate detection here, because that is a keyset validity question for whoever builds the handle. Id 0 never comes from randPositiveInt, but setPrimary does not special-case it. If some loaded key has id 0, setPrimary(0) treats it like any other id.

newKeyId keeps its contract: it still returns a positive id that no key uses, it still draws until it finds one, and the cost per draw is still one scan of the key list. Only the loop body moves into findKey. The comment about the scan cost stays in newKeyId, and it stays true.

The class comment at the top lists what the builder does. It should now say that an existing key can be promoted to primary, and that this only works for enabled keys already in the keyset.

A test should add a key with makePrimary false, call setPrimary with its id, and check that getKeysetHandle yields a keyset whose primary id is that id. It should also check that setPrimary with an unknown id throws and leaves the old primary in place. A third case should load a keyset holding a disabled key, call setPrimary on that key's id, and expect GeneralSecurityException with the primary unchanged. Existing tests of addNewKey with makePrimary true should pass unchanged, which confirms that routing through setPrimary did not alter that path.

@@ -2,8 +2,10 @@
  * Builds and extends a Tink keyset. It wraps a mutable keyset builder, creates keys from templates
  * through the registry, gives each key a random id that no key in the keyset already uses, and
  * exports the result as a keyset handle. newKey only creates a key, while addNewKey also appends
- * it and can make it primary. The methods that touch the wrapped builder synchronize on this
- * instance, so an id is chosen and its key added under the same lock.
+ * it and can make it primary. setPrimary promotes a key that is already in the keyset, which lets
+ * a key be added first and made primary later; only enabled keys can become primary. The methods
+ * that touch the wrapped builder synchronize on this instance, so an id is chosen and its key
+ * added under the same lock.
  */
 package com.google.crypto.tink;
 
@@ -62,34 +64,55 @@
     public synchronized int addNewKey(KeyTemplate keyTemplate, boolean makePrimary) throws GeneralSecurityException {
         Keyset.Key newKey = newKey(keyTemplate);
         this.keysetBuilder.addKey(newKey);
-        // The key is added before the primary id is set, so the primary id names a key that is
-        // already in the keyset.
+        // The key is added before it is made primary, because setPrimary only accepts keys that
+        // are already in the keyset. newKey always makes enabled keys, so the status check passes.
         if (makePrimary) {
-            int keyId = newKey.getKeyId();
-            this.keysetBuilder.setPrimaryKeyId(keyId);
+            setPrimary(newKey.getKeyId());
         }
         return newKey.getKeyId();
+    }
+
+    /**
+     * Makes the key with the given id the primary key of the keyset. The key must already be in
+     * the keyset and be enabled; otherwise a GeneralSecurityException is thrown and the primary
+     * key id is left as it was.
+     */
+    public synchronized void setPrimary(int keyId) throws GeneralSecurityException {
+        Keyset.Key key = findKey(keyId);
+        if (key == null) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+        if (key.getStatus() != KeyStatusType.ENABLED) {
+            throw new GeneralSecurityException(
+                "cannot make key " + keyId + " primary, its status is " + key.getStatus());
+        }
+        this.keysetBuilder.setPrimaryKeyId(keyId);
     }
 
     // Draws random ids until one is found that no key in the keyset uses yet.
     public final int newKeyId() {
         synchronized (this) {
             int keyId;
-            boolean exists;
             do {
                 keyId = randPositiveInt();
-                exists = false;
                 // Each draw scans the whole key list, so the cost grows with the number of keys.
                 // With 31-bit ids, a repeated draw is rare.
-                Iterator iterator = Collections.unmodifiableList(this.keysetBuilder.getKeyList()).iterator();
-                while (iterator.hasNext()) {
-                    if (((Keyset.Key) iterator.next()).getKeyId() == keyId) {
-                        exists = true;
-                        break;
-                    }
+            } while (findKey(keyId) != null);
+            return keyId;
+        }
+    }
+
+    // Returns the first key in the keyset with the given id, or null if no key uses that id.
+    private Keyset.Key findKey(int keyId) {
+        synchronized (this) {
+            Iterator iterator = Collections.unmodifiableList(this.keysetBuilder.getKeyList()).iterator();
+            while (iterator.hasNext()) {
+                Keyset.Key key = (Keyset.Key) iterator.next();
+                if (key.getKeyId() == keyId) {
+                    return key;
                 }
-            } while (exists);
-            return keyId;
+            }
+            return null;
         }
     }
 
